The live detail request treats a reply it cannot read as a success. If the server answers with an empty body or something that is not valid JSON, the detail page's onDetailLoaded is called with null instead of onLoadFailed. The page then has to guard against a missing detail itself, and probably ends up blank or crashing instead of showing an error. The other three requests already report an unreadable reply as a failure with their default message. The detail request should do the same, so that onDetailLoaded always receives a real detail.

Right now loadDetail parses the reply into a LiveDetailBean inside a try block that swallows any exception, leaving bean null. It then calls onLoadFailed only when bean is non-null and its code is not "1". Every other outcome goes to onDetailLoaded, including bean being null. A comment next to the check even says so: a null bean from an unparseable reply goes to onDetailLoaded, so that method must accept null. That is an odd contract for a "loaded" callback, and it differs from the other three requests in the same class.

Take addFreeLive, buyLive and enterLive. Each checks for a non-null result with a success code and calls its success callback only then. Anything else, including a null result, goes to onLoadFailed through msgOr, and a null result gives it a null msg, so the default text is shown. loadDetail is the only one that reverses the test and lets null through. The header comment says every failure from any of the four requests goes to onLoadFailed with a message. For the detail request that is not true today.

The cause is the shape of the condition. It is written as "fail if parsed and bad" instead of "succeed if parsed and good". I will flip it to match the others: call onDetailLoaded only when bean is non-null and "1".equals(bean.code). Otherwise call onLoadFailed with msgOr(bean == null ? null : bean.msg, "直播详情获取失败"). The default text stays exactly as it is, so a server error with an empty msg reads the same as before. An unreadable reply now shows that same text too.

I also considered keeping the current branch order and adding a separate null check ahead of it with its own message. That would bring in a new user-facing text that nothing asks for. It would also leave loadDetail still looking different from its three siblings. Using the same pattern as the others keeps the four handlers easy to compare, and reuses msgOr the way the others already do.

Two examples make the difference concrete. With an empty response body, Gson returns null without throwing, so bean is null. Today that calls onDetailLoaded(null). After the change it calls onLoadFailed("直播详情获取失败"). With an HTML error page instead of JSON, fromJson throws, the exception is printed and bean stays null. That case moves the same way, from onDetailLoaded(null) to onLoadFailed("直播详情获取失败"). A reply of {"code":"1",...} still reaches onDetailLoaded with the parsed bean. A reply of {"code":"0","msg":""} still gives onLoadFailed("直播详情获取失败"), and {"code":"0","msg":"课程不存在"} still passes the server's message through.

There is one edge case to think through. A reply that parses but has no code field leaves bean.code null. Under the present condition that is already a failure, because !"1".equals(null) is true. Under the new condition it is still a failure, because "1".equals(null) is false. So the only outcome that moves is the null bean. That is exactly the case the task is about.

The comments have to follow the code. The note inside onSuccess that says onDetailLoaded must accept null becomes false. I will replace it with one that says only a parsed reply with code "1" reaches onDetailLoaded, and an unparseable one is an error, matching the wording used in buyLive. I will add a short doc line on onDetailLoaded in the interface stating that the bean is never null. Implementers can then rely on that instead of reading the presenter. The header comment's claim about failures becomes true without any change.

As for callers, WebCastDetailActivity implements the callback and reaches this through its loadDetail method. Its onDetailLoaded may have a null branch today, and that branch simply stops being hit. It probably still needs checking whether that branch did anything beyond showing an error, since onLoadFailed takes that role now. A test should pin down three things. An empty body and a non-JSON body each call onLoadFailed with "直播详情获取失败" and never onDetailLoaded. A code "1" reply calls onDetailLoaded with a non-null bean. A non-"1" reply with a message passes that message through unchanged.

@@ -26,6 +26,7 @@
 public class DetailPresenter {
 
     public interface DetailCallback {
+        /** detailBean 不会为 null，且 code 为 "1" */
         void onDetailLoaded(LiveDetailBean detailBean);
 
         void onOrderCreated(OrderInfo orderInfo);
@@ -71,12 +72,12 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // Only a parsed reply whose code is not "1" is a failure; a null bean from an
-                // unparseable reply goes to onDetailLoaded, so that method must accept null.
-                if (bean != null && !"1".equals(bean.code)) {
-                    callback.onLoadFailed(msgOr(bean.msg, "直播详情获取失败"));
+                // Only a code "1" detail reaches onDetailLoaded, so it never gets null; anything
+                // else, including an unparseable or empty reply, is an error.
+                if (bean != null && "1".equals(bean.code)) {
+                    callback.onDetailLoaded(bean);
                 } else {
-                    callback.onDetailLoaded(bean);
+                    callback.onLoadFailed(msgOr(bean == null ? null : bean.msg, "直播详情获取失败"));
                 }
             }
 
